The match management screen gives no way to take its details along as text. The match number can only be passed on by opening the QR screen, and the name and notice have to be retyped to go into a chat. Pressing and holding the number should copy it, holding the notice should copy the notice, and holding the name should copy a short introduction with name, category and number. The user should get confirmation, or be told when there is nothing to copy. A normal tap on the number must still open the QR screen; holding it no longer does.

The screen is where someone running a match goes to look after it, and passing the match on to other people is a natural part of that. Today the only handler on the number row is a tap, which hands matchName, matchIcon and matchCode to TgQrCodeActivity. That suits someone standing next to you with a phone. It does not suit someone you are writing to, where you want the number as text you can paste.

The cause is simply that every handler leads to another screen. The class comment says so itself: each click handler opens a sub-screen, and the list is info edit, member list, QR code, transaction daily and notice edit. The data is already in memory in detailData, so the copying needs no request and no new screen, only a gesture and a few lines that talk to the clipboard.

I choose press and hold because the tap on llyChNumber is taken and has to keep its meaning. A separate copy button would be easier to discover, but it needs a new view in the layout, and I want this to stay within the activity. The price is that nothing on the screen announces the gesture. I accept that for now, since holding a piece of text to copy it is a familiar habit on Android.

The number handler goes on llyChNumber, the same view that takes the tap, and not on tvChNumber. A view that accepts long presses also consumes the touch, so if tvChNumber sits inside the row, as its name suggests, a long-press listener there would swallow taps on the digits and the QR screen would stop opening from exactly the spot people aim at. With both listeners on the row, the two gestures cover the same area and Android separates them for me.

One behaviour does change there. A view with only a click listener fires the click on release however long the finger stays down, so holding the row today ends up in TgQrCodeActivity. The new handler returns true, which consumes the gesture, so holding copies and nothing opens afterwards. Returning false would do both, copy and then navigate away, and that would be confusing.

For the name and the notice I put the listeners on tvGroupName and tvNotice. Neither has a handler among the ones the class comment lists, so no tap of their own is lost. The same touch-swallowing effect applies to them, though, and it would matter if the layout placed one of them inside a clickable row. From the names that is probably not the case, but it still has to be checked against the layout.

What to copy differs per field. For the number, the bare code is right, because it is likely to be pasted into a field where any label would get in the way. The notice is copied exactly as its content stands. For the name, the bare name is of little use to a stranger, so I build a short introduction: the name, the category in the square brackets that appendCategory already produces, and the number on a second line.

Take a match with the name Solvent Club, category Solvents and code A1024. Under the present lines, holding the number row and letting go calls TgQrCodeActivity.go with that name, the icon and A1024, and the clipboard is untouched. Under the new lines the clipboard holds A1024 and the user stays where they are. Holding the name puts "Solvent Club [Solvents]" on the first line and "编号：A1024" on the second.

Now take the same match with no notice, so getNotice returns null. The notice handler passes null on, and copyMatchText shows "暂无可复制的内容" and returns before it touches the clipboard. The same happens for a notice made only of spaces, because the check uses the trimmed length. Overwriting whatever the user copied earlier with nothing would be worse than doing nothing, so the check comes first. In the introduction an empty code drops the second line, and an empty name leaves just the bracketed category.

The handlers read detailData and not the text in the views. The field's comment says it is null until the first request succeeds, so the new handlers make the same check as the existing ones and stay silent before then. According to the class comment, every onResume stores the fresh response and redraws the screen from it, so what gets copied should match what is displayed, also after a name or notice has been altered on another screen. Reading the views would tie the copied text to display formatting for no gain.

Confirmation needs some care. From Android 13, API level 33, the system shows its own preview when an app copies something, and a toast on top of that says the same thing twice. So the toast for a successful copy appears only below that level, while the message for an empty value appears everywhere, because the system shows nothing when nothing is copied. I write 33 as a constant of the class and not through the platform's named version, since I do not want this to depend on which SDK the project compiles against.

appendCategory requires a category that is not null, and its comment says so. I reuse it as it is. The introduction is built only once a response is stored, and the header text on the screen is probably produced by the same method, so a missing category would already be a problem before anyone could hold the name. I see no reason to invent a second way of formatting it, and the brackets then look the same in both places.

Two comments become wrong or incomplete and change along with the code. The class comment describes handlers purely as ways into sub-screens, so it gains a sentence about holding the number, the name or the notice. The comment on detailData speaks only of click handlers making the check, and it now covers long presses as well. How the screen is started does not change: TogetherGroupFragment opens it through go with a context and a match id, and nothing here touches that.

A test should pin down the number row first: a tap still starts TgQrCodeActivity, a long press leaves A1024 on the clipboard and starts nothing. Next come the introduction with its two lines, and the version without a code, which must be a single line with no trailing line break. For the notice I would place a known value on the clipboard, hold the view with a null notice and then with a blank one, and require the value to survive both times. Finally, a long press before any response has arrived should neither copy, nor show a message, nor crash.

@@ -3,17 +3,24 @@
  * the intent. Every onResume fetches the match detail, stores it in detailData and redraws the
  * whole screen through updateUi, so edits made in screens opened from here show when the user
  * returns. Each click handler opens a sub-screen (info edit, member list, QR code, transaction
- * daily, notice edit). None of them does anything until the first detail response has arrived.
+ * daily, notice edit). Pressing and holding the match number, the name or the notice copies text
+ * to the clipboard and opens nothing. None of these handlers does anything until the first detail
+ * response has arrived.
  */
 package com.rallador.chinachem.activity.chat.together;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallador.chinachem.R;
 import com.rallador.chinachem.base.BaseActivity;
@@ -31,6 +38,12 @@
 import java.util.List;
 
 public class TgManageActivity extends BaseActivity {
+    /**
+     * First API level (Android 13) on which the system itself shows a preview of copied content.
+     * Written as a number so that it does not depend on the SDK the project compiles against.
+     */
+    private static final int API_SYSTEM_COPY_PREVIEW = 33;
+
     private ActivityTgManageBinding binding;
     /**
      * Package-private so the generated bundle injector in this package can assign it directly; it
@@ -39,7 +52,7 @@
     int match_id;
     /**
      * Latest match detail response; it is null until the first request succeeds, which is why
-     * every click handler checks it first.
+     * every click and long-press handler checks it first.
      */
     private MatchDetailBean detailData;
 
@@ -90,12 +103,41 @@
             }
         });
 
+        // Set on the same view as the tap above, so that both gestures cover the same area and a
+        // tap on the number keeps opening the QR screen.
+        binding.llyChNumber.setOnLongClickListener(v -> {
+            if (detailData != null) {
+                copyMatchText("match_code", detailData.getData().getMatch_code(), "编号已复制");
+            }
+            // Consumed in every case, otherwise releasing the finger would also count as a tap.
+            return true;
+        });
+
         binding.llyTransactionDaily.setOnClickListener(v -> {
             if (detailData != null) H5Utils.goDealDaily(mContext, String.valueOf(match_id), 1);
         });
 
         binding.tvNoticeEdit.setOnClickListener(v -> {
             if (detailData != null) TgNoticeEditActivity.go(mContext, match_id);
+        });
+
+        // The name alone says little to someone outside the match, so holding it copies a short
+        // introduction with the category and the number as well.
+        binding.tvGroupName.setOnLongClickListener(v -> {
+            if (detailData != null) {
+                copyMatchText("match_intro", buildMatchIntro(detailData.getData()), "简介已复制");
+            }
+            return true;
+        });
+
+        binding.tvNotice.setOnLongClickListener(v -> {
+            if (detailData != null) {
+                MatchDetailBean.NoticeBean noticeBean = detailData.getData().getNotice();
+                // A match without a notice is reported by copyMatchText as nothing to copy.
+                CharSequence content = noticeBean != null ? noticeBean.getContent() : null;
+                copyMatchText("match_notice", content, "公告已复制");
+            }
+            return true;
         });
     }
 
@@ -202,4 +244,38 @@
     private String appendCategory(MatchDetailBean.DataBean dataBean) {
         return "["+dataBean.getCategory().getCategory_name()+"]";
     }
+
+    /**
+     * Builds the text that introduces the match to someone else: name and category on the first
+     * line, the number on the second. An empty name is left out, and without a number there is
+     * only one line.
+     */
+    private String buildMatchIntro(MatchDetailBean.DataBean dataBean) {
+        StringBuilder intro = new StringBuilder();
+        if (!TextUtils.isEmpty(dataBean.getMatch_name())) {
+            intro.append(dataBean.getMatch_name()).append(' ');
+        }
+        intro.append(appendCategory(dataBean));
+        if (!TextUtils.isEmpty(dataBean.getMatch_code())) {
+            intro.append('\n').append("编号：").append(dataBean.getMatch_code());
+        }
+        return intro.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with copiedTip. A null or blank text leaves the
+     * clipboard as it was and only tells the user that there is nothing to copy.
+     */
+    private void copyMatchText(String label, CharSequence text, String copiedTip) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            Toast.makeText(mContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_PREVIEW) {
+            Toast.makeText(mContext, copiedTip, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
